When only the number of selected files in a folder changes, the folder list has no way to refresh just that count. The row has to be bound again in full, which sets the preview image, name, file count and click listener again for one small badge. Let callers tell the adapter that only a folder's selected count has changed at a given position, so that only the badge on that row is updated. Existing full refreshes must keep showing exactly what they show today.

The selected-count badge is the part of a folder row most likely to change while the user picks images, yet the adapter treats it like everything else. onBindViewHolder passes element.previewImage through the zt chain into imageViewFolderItem, sets the name and the file count, sets the badge, and then creates a new FolderItemClickListener. There is no narrower path, so a caller that changes selectedCount and notifies the adapter gets all of that work, probably including a fresh image request that may flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that and give callers a public method, notifySelectedCountChanged, which takes a position and keeps the payload object private. The alternative is to let the caller find the row's view and set textViewSelectedCount directly. That would duplicate the badge rule outside the adapter, and it would fail for rows that have no view at that moment. A payload has no such problem, because a row without a bound holder simply gets a full bind when it appears.

The badge rule must exist only once, so I move it into a private helper, bindSelectedCount, which both the full bind and the badge-only bind call. The helper keeps the present condition, selectedCount > 0, and sets the text whether or not the badge is visible. The full bind calls it at the point where the badge lines stand today, inside the same try block, so a full refresh gives the same row as before and a missing view still ends in the same catch.

The dispatch condition needs care. An empty payload list means a full bind, and Kotlin's all returns true for an empty list, so I check isNotEmpty first. I also require every payload to be the adapter's own object. If some caller passes a different payload, the adapter cannot know what that payload covers, so it goes to super, which calls the two-argument onBindViewHolder. The badge-only branch catches and prints exceptions as the full bind does, so an index outside folders is handled in the same way on both paths.

Take the folder at position 4, whose selectedCount goes from 2 to 3. Today notifyItemChanged(4) leads to a full bind: the preview, name and file count are set again, the badge is made visible with the text "3", and a new listener is attached. With notifySelectedCountChanged(4), a row that is already bound only has its badge made visible with the text "3". If the count then drops to 0, the same call sets the badge to GONE and its text to "0", which is what the full bind gives for 0.

The click listener carries the position from the bind that created it, and a badge-only bind does not replace it. That is correct when only the count changes, because the row stays where it is. Insertions, removals and moves still need their usual notify calls, and rows whose index shifts still need a full bind. The comment beside the listener says that the index lasts until the row is bound again, so it has to say fully bound, and the class comment should mention the narrower call. FolderFragment constructs the adapter with its own folderItems, and since the constructor stays the same, that code still compiles. It gains nothing until it calls the new method after a selection change.

A test should bind a row, change selectedCount along with name, and send the badge-only notification, then check that the badge changes while the displayed name does not. It should cover a change from 3 to 0 and one from 0 to 3. It should also check that an empty payload list and a list containing a foreign payload both lead to a full bind.

@@ -19,7 +19,8 @@
 
 /**
  * folders is read live, so replacing or changing it needs a matching notify call before rows
- * update.
+ * update. When only a folder's selectedCount has changed, notifySelectedCountChanged is enough and
+ * leaves the rest of the row alone.
  */
 class FolderAdapter(var context: Context, var folders: ArrayList<FolderItem>, var itemClickListener: AdapterView.OnItemClickListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     override fun getItemCount(): Int {
@@ -35,17 +36,34 @@
             zt.d(context).m(element.previewImage).g0(0.25f).P_2(p20().c()).i0(e00.b()).U(viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageViewFolderItem))
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewFolderName).setText(element.name)
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewFilesCount).setText(element.count.toString())
-            // The badge shows only when selectedCount is above zero. For example, 0 hides it and 3
-            // shows "3"; its text is set either way.
-            val drawSelectedCountText = element.selectedCount > 0
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewSelectedCount).visibility = if (drawSelectedCountText) View.VISIBLE else View.GONE
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewSelectedCount).text = element.selectedCount.toString()
-            // A new listener on each bind captures the position as bound, so it keeps that index
-            // until the row is bound again.
+            bindSelectedCount(viewHolder.itemView, element)
+            // A new listener on each full bind captures the position as bound, so it keeps that
+            // index until the row is fully bound again.
             viewHolder.itemView.setOnClickListener(FolderItemClickListener(this, position))
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means that more than the badge may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_COUNT_PAYLOAD }) {
+            try{
+                bindSelectedCount(holder.itemView, folders[position])
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedCount(itemView: View, element: FolderItem) {
+        // The badge shows only when selectedCount is above zero. For example, 0 hides it and 3
+        // shows "3"; its text is set either way.
+        val textViewSelectedCount = itemView.findViewById<AppCompatTextView>(R.id.textViewSelectedCount)
+        textViewSelectedCount.visibility = if (element.selectedCount > 0) View.VISIBLE else View.GONE
+        textViewSelectedCount.text = element.selectedCount.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,4 +75,15 @@
      * A plain holder; child views are looked up by id on each bind.
      */
     inner class FolderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Refreshes only the selected-count badge of the folder at position.
+     */
+    fun notifySelectedCountChanged(position: Int) {
+        notifyItemChanged(position, SELECTED_COUNT_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTED_COUNT_PAYLOAD = Any()
+    }
 }
